The user profile holds the coin balance and the VIP level as text, so every screen that needs to know whether the user can afford something, show a changed balance, or compare the VIP level with the account level has to parse those strings itself. Each caller repeats the same parsing, and each decides alone what a missing or malformed value means. The profile should offer the balance and the VIP level as numbers, with one agreed reading of bad values, and should let callers spend or top up coins while keeping the stored text as delivered.

Today `UserInfo` keeps `coin` as a String, and the comment on `getCoin()` says so plainly: turning "1200" into 1200 is left to whoever reads it. `Vip.level` is a String as well, while the outer `level` is an int, and the field comments point out that mismatch without doing anything about it. The bean is the profile of the logged-in user and `UserInfoManager` holds it, so it is the natural home for questions about that user's balance and membership level. Yet it answers none of them in numeric form.

That gap costs something wherever coins are spent. A gift screen has to check the balance against a price, take the price off, and leave the profile showing the new figure until the next refresh. The program already changes this object in place after a gift: `BackpackFragment` bumps the level with `setLevel(getLevel() + 1)`. A matching coin update would need a parse, a subtraction and a `String.valueOf` back into `setCoin`, each with its own handling of null and malformed text. The same holds for the VIP level. `MessageSender` passes `userInfo.vip.level` on as text, which is fine, but any comparison with the int `level` needs a parse first.

I want one place that decides how the text becomes a number. I plan a private static helper, `parseWholeNumber`, at the end of the outer class. It returns 0 for null, for blank text and for anything `Long.parseLong` rejects, and it trims surrounding spaces first. It returns a long because a coin balance can outgrow an int. I put it in the outer class rather than in `Vip` because both the coin views and `Vip.getLevelValue()` use it, and a static nested class can call a private static method of its enclosing class.

Why 0 and not an exception or a sentinel such as -1? The callers that matter are affordability checks and displays. When the balance is unreadable, the safe answer is that the user cannot pay, and 0 gives that answer through the ordinary comparison. A -1 would push a special case into every caller. An exception would turn a cosmetic server quirk into a crash on the gift screen. The Javadoc states the rule so nobody has to guess it.

For the coin I add four members. `getCoinAmount()` is the numeric view. `hasEnoughCoin(long cost)` treats a cost of 0 or less as always covered and otherwise compares the parsed balance with the cost. `spendCoin(long cost)` returns false and leaves the text untouched when the cost is negative or more than the balance. It returns true without touching anything when the cost is 0, and otherwise stores `String.valueOf(balance - cost)` and returns true. `addCoin(long amount)` ignores amounts of 0 or less and stores the sum as text.

I keep `coin` itself a String and `getCoin()`/`setCoin()` unchanged. The field is part of what the server sends and other code reads. Changing its type would alter the stored format and break callers that expect text. The numeric members are views over that text, not a replacement for it.

One example shows the behaviour. With `coin` set to "1200", `getCoin()` returns "1200" until a spend or top-up. `getCoinAmount()` gives 1200. `hasEnoughCoin(200)` is true. `spendCoin(200)` stores "1000" and returns true, after which `getCoin()` returns "1000". A second example: with `coin` set to "12.5", `getCoin()` still returns "12.5". `getCoinAmount()` gives 0 because `Long.parseLong` rejects the decimal point. `hasEnoughCoin(1)` is false, and `spendCoin(1)` returns false and leaves "12.5" in place.

Overflow needs a decision in `addCoin`. A balance near `Long.MAX_VALUE` plus a positive amount would wrap to a negative number. Because the amount is known to be positive at that point, a wrapped sum is smaller than the balance. The check `sum < balance` catches exactly that case, and I then hold the sum at `Long.MAX_VALUE`. A negative balance cannot overflow when a positive amount is added, so the check does not misfire there. `spendCoin` cannot underflow: it only subtracts a positive cost that is no larger than the balance.

There is an asymmetry worth writing down. `spendCoin` never overwrites text it cannot read, because an unreadable balance parses to 0 and any positive cost is refused. `addCoin` on unreadable text starts from 0, so adding 50 to "12.5" stores "50". I think that is acceptable, since a top-up is usually followed by a server refresh. The Javadoc says the sum is stored back as text, and a test should pin this case so nobody is surprised later.

For `Vip` I add `getLevelValue()`, which returns an int so it compares directly with the outer int `level`. It reads through the same helper. It returns 0 for a negative result or one above `Integer.MAX_VALUE`, because a VIP level outside that range is meaningless and a silent cast would wrap. With `Vip.level` set to "3" it gives 3. With " 3 " it also gives 3, because of the trim. With "vip3" it gives 0. `getLevel()` on `Vip` still returns the String, so `model.setVipLevel(userInfo.vip.level)` in the sender gets exactly what it gets now.

Several comments become wrong or incomplete once these members exist, and I correct them. The `getCoin()` comment that leaves parsing to the reader must now point at `getCoinAmount()`. The field comment on `coin` gains a line saying the text is kept as delivered and where the number comes from. The outer `level` comment, which contrasts itself with `Vip.level`, now names `Vip.getLevelValue()` as the way to compare the two. The `Vip.level` comment says the same from its side. The file header, which lists the type quirks, gains a sentence that the balance and VIP level also have numeric views reading 0 for missing or non-integer text, and that the balance can be spent or topped up through them.

I considered two alternatives. One is `BigDecimal` for fractional coins. Nothing in these lines suggests fractions: the existing example is "1200", and a wider type would burden every caller for a case that may not exist. The other is a separate coin-helper class. The profile already owns the balance, though, and a helper elsewhere would need the same getter and setter round trip that this change is meant to remove. Keeping the members on `UserInfo` lets callers write `userInfo.spendCoin(price)`, which reads as what it does.

Nothing else in the program has to change. All existing getters and setters keep their names, types and results. The JavaBeans properties stay the same apart from two read-only ones that serialisers which walk getters may now see, `coinAmount` and, on `Vip`, `levelValue`. That is worth checking if a bean-based mapper ever writes the profile out, though the server format itself is not touched.

Tests should pin down the following. `getCoinAmount()` gives 0 for null, "", "   " and "12.5", and 1200 for "1200" and " 1200 ". `hasEnoughCoin` is true for cost 0 and for negative costs even with a null balance. `spendCoin` returns false without changing the text for a negative cost, for a cost above the balance and for unreadable text, and stores "1000" when 200 is spent from "1200". `addCoin(0)` and `addCoin(-5)` leave the text alone. Adding 1 to `String.valueOf(Long.MAX_VALUE)` stays at that value. `Vip.getLevelValue()` gives 3 for "3", 0 for "-1", and 0 for "3000000000".

@@ -4,6 +4,9 @@
  * level and icon, the worn medal images, and the member card. Types vary: coin is a String,
  * isUidBindWeiXin is a boxed Boolean that can be null, and the other flags are primitives that
  * read false or 0 when unset.
+ * The coin balance and the VIP level keep their String form as delivered, and numeric views of
+ * both are offered alongside, reading as 0 when the text is missing or not a whole number; the
+ * balance can also be spent or topped up through those views.
  */
 package com.example.basebean.bean;
 
@@ -15,11 +18,13 @@
     private String nickname;
     private String avatar;
     /**
-     * An int level, unlike Vip.level, which is a String.
+     * An int level, unlike Vip.level, which is a String; Vip.getLevelValue() reads that one as an
+     * int so the two can be compared.
      */
     private int level;
     /**
      * 金币余额
+     * Kept as the delivered text; getCoinAmount() gives it as a number.
      */
     private String coin;
     /**
@@ -103,8 +108,8 @@
     }
 
     /**
-     * The balance is a String, so turning it into a number, such as "1200" to 1200, is left to
-     * whoever reads it.
+     * The balance is returned as the delivered String; getCoinAmount() turns it into a number,
+     * such as "1200" to 1200.
      */
     public String getCoin() {
         return coin;
@@ -114,6 +119,61 @@
         this.coin = coin;
     }
 
+    /**
+     * The balance as a number, such as "1200" to 1200. Surrounding spaces are ignored; a null,
+     * blank or non-integer balance, such as "" or "12.5", reads as 0.
+     */
+    public long getCoinAmount() {
+        return parseWholeNumber(coin);
+    }
+
+    /**
+     * Whether the balance covers the given cost. A cost of 0 or less is always covered.
+     */
+    public boolean hasEnoughCoin(long cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        return getCoinAmount() >= cost;
+    }
+
+    /**
+     * Takes the cost off the balance and stores the rest back as text, such as "1200" less 200
+     * giving "1000". Returns false and leaves the balance untouched when the cost is negative or
+     * more than the balance; a cost of 0 succeeds without touching it.
+     */
+    public boolean spendCoin(long cost) {
+        if (cost < 0) {
+            return false;
+        }
+        if (cost == 0) {
+            return true;
+        }
+        long balance = getCoinAmount();
+        if (balance < cost) {
+            return false;
+        }
+        this.coin = String.valueOf(balance - cost);
+        return true;
+    }
+
+    /**
+     * Adds the amount to the balance and stores the sum back as text. An amount of 0 or less is
+     * ignored; an unreadable balance counts as 0, and a sum beyond Long.MAX_VALUE is held at
+     * Long.MAX_VALUE.
+     */
+    public void addCoin(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long balance = getCoinAmount();
+        long sum = balance + amount;
+        if (sum < balance) {
+            sum = Long.MAX_VALUE;
+        }
+        this.coin = String.valueOf(sum);
+    }
+
     public int getIs_tourist() {
         return is_tourist;
     }
@@ -267,7 +327,8 @@
      */
     public static class Vip {
         /**
-         * The level here is a String, unlike the int level of the outer class.
+         * The level here is a String, unlike the int level of the outer class; getLevelValue()
+         * reads it as an int.
          */
         private String level;
         private String onimg;
@@ -278,6 +339,18 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * The level as an int, such as "3" to 3, for comparison with the outer level. A null,
+         * blank, negative or non-integer level, or one beyond the int range, reads as 0.
+         */
+        public int getLevelValue() {
+            long value = parseWholeNumber(level);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
         }
 
         public String getOnimg() {
@@ -342,4 +415,23 @@
             this.cardType = cardType;
         }
     }
+
+    /**
+     * Reads delivered text as a whole number for the numeric views of coin and Vip.level.
+     * Surrounding spaces are ignored; null, blank or non-integer text gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
